One malformed row in the ad table currently throws away the rest of the table. A missing key anywhere in an entry, even one of the optional second or third slots, ends parsing at that row. An array element that is not an object does the same. Every later entry is silently dropped from both adList and the pending ad queue.

Parsing should be tolerant. Entries without a usable first slot should be skipped on their own. Missing second or third slot data should simply mean that slot is absent. All remaining entries should still be loaded.

The loader walks `table_ad_list` with a `while` loop. For each element it calls `adArray.getJSONObject(i)` and then `getString` for eleven keys: `id`, `name`, `icon`, `link`, `type`, and the `icon2`/`link2`/`name2` and `icon3`/`link3`/`name3` triples. Every one of these calls throws `JSONException` when its key is absent. `getJSONObject` also throws when the element is not an object. There is no handler inside the loop, so the exception leaves the loop and lands in the outer `catch (Exception e2)`. Parsing stops right there. The existing comment above the loop already admits this: one incomplete entry keeps only the entries before it.

This is a real weakness for a table that is edited on a server. The second and third slots are optional by nature. The code already treats an empty `icon3` as "no third slot", and it checks `link2 != null` and `link3 != null` as if those could be absent. Yet `getString` never returns null, so those null checks are dead. A row that just omits `name3` is treated the same as a corrupt one, and it takes every following row down with it.

All the `getString` calls run before anything is stored. So today a failing entry contributes nothing, neither a map nor a queued `AdEntry`. The damage is purely that the loop ends early.

I split the keys into two groups. The first slot plus the identity of the row (`id`, `name`, `icon`, `link`, `type`) stays required, because the adList map and the first `AdEntry` are built from it. The two extra slots become optional.

Before reading an element, I fetch it with `optJSONObject(i)`, which yields null instead of throwing for a non-object. I then check it against a small static array of required keys using `has`. If the element is null or lacks a required key, the loop increments `i` and continues. The following entries are still read. Since `has` guaranteed the keys exist, the required `getString` calls that follow cannot throw for a missing key.

I prefer this pre-check over wrapping each iteration in its own try/catch. A per-iteration catch would have to re-indent the whole loop body. It would also quietly swallow failures that are not about the data. For example, `activity` being null or `AdConstants.pendingAds` failing should still go to the outer handler as they do now. The pre-check only lets through exactly the case the task is about.

For the optional keys I use `optString(key, null)`. On the platform's JSON implementation this returns the fallback only when the key is missing. A JSON null value still reads as the text "null", exactly as `getString` gives today, so present values keep their current meaning. A missing key becomes a Java null inside the loop.

That null must not reach the map. Code that later reads `adList` very likely calls string methods on these values, and a null would turn into a crash far from here. A small `orEmpty` helper stores a missing optional key as an empty string. The code already treats an empty `icon3` as an empty third slot, so the empty string is the natural way to say "nothing here". Required keys go into the map unchanged.

The slot queueing gains the null tests it was pretending to have. The second slot is queued only when `icon2` is non-null, differs from the package name, and `link2` is non-null. The third slot has the same tests plus the existing check against an empty `icon3`.

For fields that are present, every condition reduces to what it was before. Consider an entry with `icon2` present and empty, and `link2` present. It still queues its second slot exactly as it does today. I change nothing about that case, since the task does not ask for it. The comment above these conditions is rewritten to say that a slot with a missing icon or link is not queued. The old comment above the loop, which describes the early exit, becomes false and is replaced.

Take a table of three entries as an example. Entry 0 is complete, with an icon that is not the app's package. Entry 1 lacks `name3` but has a non-empty `icon3` and a `link3`. Entry 2 is complete. Today, entry 0 produces one map and up to three `AdEntry` objects. Entry 1 then throws on `name3`, the loop ends, and adList holds one map. With the new lines, all three rows produce maps, and entry 1's map has `name3` set to "". Its third slot is still queued, because `name3` is not part of an `AdEntry` at all.

A second example is an entry that lacks `link`, sitting at index 0 of a two-element table. Today nothing at all is loaded. Afterwards, index 0 is skipped, and index 1 is parsed normally.

Several things stay the same. The return value is still `list`, which is null on this path, as before. The `success != 1` toast, the package-name filter on the first slot, and the order in which `AdEntry` objects are appended are all untouched. A missing `table_ad_list` still throws into the outer catch. If every row is malformed, adList simply ends up empty, with no toast. That matches the current behaviour when the first row is broken.

A test should pin down several cases. A row missing an optional key still yields a map with "" for that key. A row missing a required key is skipped while later rows load. A non-object element in the array is skipped. A second slot with no `link2` is not queued, while the first slot of the same row is.

@@ -27,6 +27,9 @@
     public static String adUrl;
     public Activity activity;
     public JSONArray adArray;
+
+    // Keys of an entry's first slot; an entry missing any of them is skipped.
+    private static final String[] REQUIRED_KEYS = {"id", "name", "icon", "link", "type"};
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -59,20 +62,25 @@
                 Environment.getExternalStorageDirectory().getPath();
                 int i = 0;
                 while (i < adArray.length()) {
-                    // getString throws on a missing key, so one incomplete entry ends the loop
-                    // through the catch below and keeps only the entries before it.
-                    JSONObject jSONObject = adArray.getJSONObject(i);
+                    // An element that is not an object, or lacks a key of the first slot, is
+                    // skipped on its own; the entries after it are still read.
+                    JSONObject jSONObject = adArray.optJSONObject(i);
+                    if (jSONObject == null || !hasRequiredKeys(jSONObject)) {
+                        ++i;
+                        continue;
+                    }
                     String id = jSONObject.getString("id");
                     String name = jSONObject.getString("name");
                     String icon = jSONObject.getString("icon");
                     String link = jSONObject.getString("link");
                     String type = jSONObject.getString("type");
-                    String icon2 = jSONObject.getString("icon2");
-                    String link2 = jSONObject.getString("link2");
-                    String name2 = jSONObject.getString("name2");
-                    String icon3 = jSONObject.getString("icon3");
-                    String link3 = jSONObject.getString("link3");
-                    String name3 = jSONObject.getString("name3");
+                    // The second and third slots are optional; a missing key reads as null here.
+                    String icon2 = jSONObject.optString("icon2", null);
+                    String link2 = jSONObject.optString("link2", null);
+                    String name2 = jSONObject.optString("name2", null);
+                    String icon3 = jSONObject.optString("icon3", null);
+                    String link3 = jSONObject.optString("link3", null);
+                    String name3 = jSONObject.optString("name3", null);
 
                     // Entries whose icon equals the app's own package name stay out of adList.
                     if (!icon.equals(pkg)) {
@@ -82,24 +90,27 @@
                         map.put("icon", icon);
                         map.put("link", link);
                         map.put("type", type);
-                        map.put("icon2", icon2);
-                        map.put("link2", link2);
-                        map.put("name2", name2);
-                        map.put("icon3", icon3);
-                        map.put("link3", link3);
-                        map.put("name3", name3);
+                        // Missing optional keys are stored as empty strings, never as null.
+                        map.put("icon2", orEmpty(icon2));
+                        map.put("link2", orEmpty(link2));
+                        map.put("name2", orEmpty(name2));
+                        map.put("icon3", orEmpty(icon3));
+                        map.put("link3", orEmpty(link3));
+                        map.put("name3", orEmpty(name3));
                         adList.add(map);
                     }
                     if (!icon.equals(activity.getPackageName())) {
                         AdConstants.pendingAds.add(new AdEntry(link, icon, type));
                     }
-                    // Each slot is queued on its own test. The third slot is also skipped for an
-                    // empty icon, so an entry with icon2 equal to the package and icon3 empty
-                    // queues at most its first link.
-                    if (!icon2.equals(activity.getPackageName()) && link2 != null) {
+                    // Each slot is queued on its own test, and a slot whose icon or link is
+                    // missing is not queued. The third slot is also skipped for an empty icon, so
+                    // an entry with icon2 equal to the package and icon3 empty queues at most its
+                    // first link.
+                    if (icon2 != null && !icon2.equals(activity.getPackageName()) && link2 != null) {
                         AdConstants.pendingAds.add(new AdEntry(link2, icon2, type));
                     }
-                    if (!icon3.equals(activity.getPackageName()) && link3 != null && !icon3.equals("")) {
+                    if (icon3 != null && !icon3.equals(activity.getPackageName()) && link3 != null
+                            && !icon3.equals("")) {
                         AdConstants.pendingAds.add(new AdEntry(link3, icon3, type));
                     }
                     ++i;
@@ -113,6 +124,22 @@
         return list;
     }
 
+    // True when the entry carries every key of its first slot, so getString cannot fail on them.
+    private static boolean hasRequiredKeys(JSONObject entry) {
+        for (String key : REQUIRED_KEYS) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Optional keys missing from an entry go into adList as empty strings, the value that
+    // already marks an empty slot.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
